The first and last OBD records we return for a time range carry wrong cumulative values on busy ranges. If distance, run time, fuel or SOC has no valid reading among the 100 records nearest an end of the range, that field comes back as a -1 placeholder even though a valid reading exists further in. Any difference computed between the two records is then off. Both the normal and the electric query should return the nearest valid reading wherever it lies in the range, and keep the placeholder only when the range has none.

The cumulative fields of the first and last OBD records start out as -1 and are replaced by the first valid reading met while walking inward from each end of the range. The walk only covers what one call to getCustomeData returns, and that call is limited to limitSize, which is 100. The comment beside the normal variant admits the consequence: a field without a positive value in those 100 records stays -1 even if other records have one. The electric variant declares the same limit and the same -1 starting values.

That makes -1 ambiguous. It can mean that the device never reports the quantity, or merely that the first 100 records happened not to hold it. A caller has no way to tell the two apart, and the natural use of such a pair is to subtract the older total from the newer one. Subtracting a placeholder gives a plausible-looking number, which is worse than an obvious failure.

Take a normal range of 150 records where the oldest 120 have fuel 0 and the newest 30 climb from 30.0 to 42.5. Today the descending query sees all 30 good readings and endTotalFuel becomes 42.5. The ascending query returns the oldest 100, all zero, so firstTotalFuel remains -1. The difference a caller computes is 43.5, while the readings support 12.5.

Long ranges are not exotic here. One caller of getFirstAndEndObd asks for a span from 2015-01-04 to 2015-02-10, and a device in regular use probably produces far more than 100 records in that time. A sensor that starts reporting late, or a stretch of zero readings at either end, is then enough to trigger the problem.

The simplest response would be a larger constant, say 1000. I do not want that, because it moves the cliff without removing it and makes every ordinary query heavier, including the many where the first few records already hold everything. The limit should stay small for the common case and grow only when a wanted field is still missing.

So I put the query behind a helper, getCustomeDataUntilValid, which asks for 100 records first and multiplies the limit by ten for as long as two things hold: the result filled the limit, and at least one wanted field has no valid value in it. A result shorter than the limit means the range has nothing more to offer, so the loop ends there. In the example above the ascending search gets 100 zero-fuel records, asks again with 1000, receives all 150, and the scan that follows finds 30.0.

Each wider round reads the earlier records again. Paging from the last timestamp would avoid that, but it has to deal with several records sharing a timestamp at the page border, and it would need the lists stitched together before the scan. With a factor of ten the repeated part is small next to the last round, and the returned list still begins with the record nearest the requested end, which is the one that gets filled.

The cost that does matter is a device that never reports one of the quantities, for instance a car whose fuel total is always 0. The search for fuel can only finish by exhausting the range. I accept that once, because it is the only way to know that -1 is the truth, but there is no reason to pay for it twice.

Therefore the helper takes three flags saying which fields are wanted. The descending search wants all of them. The ascending one wants only those the descending one found, since a field that is absent after the whole range has been read cannot turn up from the other side. With 150 records, good distance and run time throughout and fuel always 0, the descending search makes two queries, of 100 and 1000. The ascending one is satisfied with its first 100, and fuel stays -1 at both ends as it does today.

Validity has to be judged the way each record type is judged already. For normal records that means a positive value. For electric ones it means anything other than the markers: -9999.0f for SOC, -9.999f for distance and -9999 for run time. hasValidValues branches on the record type and applies those tests. If it disagreed with the scans that consume the list, the search could stop too early or run on for nothing, so the two need to change together in future.

There is one small wrinkle on the electric side. Because only the markers are excluded there, a real reading of exactly -1 cannot be told from the starting value, and the ascending search would then treat the field as not wanted. It would still look through the first 100 records, so the outcome is no worse than now. I leave that alone, because it needs a different way of marking absence and is a separate matter.

The boundaries behave sensibly. An empty result is shorter than 100, so it comes straight back after one query. Exactly 100 records with a missing field cause one more query of 1000, which returns the same 100 and ends the loop. When the first 100 already hold every wanted value, the single query is the same as today's, with the same type code, order and limit, so short or healthy ranges see no difference.

The stopping rule relies on getCustomeData honouring the limit and returning fewer records only when there are no more. That is probably how the delegate behaves, but it is still worth checking for each implementation. If one of them returns short results for some other reason, the loop stops early and we are back to the present behaviour, not stuck in an endless search.

A test should drive a stub delegate that respects order and limit. It should pin the 150-record fuel case, expecting 42.5 and 30.0, and an electric case where the oldest 100 distances are -9.999f and a real one follows. A range with no valid fuel at all should keep -1 and show only one ascending query, and a healthy range should show exactly one query per direction with a limit of 100. A range of exactly 100 records with a gap is a good guard for the loop condition.

@@ -163,9 +163,6 @@
 		float endTotalDistance = -1f;
 		int endRunTotalTime = -1;
 		float endTotalFuel = -1.0f;
-		// Only up to 100 records per direction are scanned, so a field with no positive value in
-		// those 100 stays -1 even if older or newer records have one.
-		int limitSize = 100;
 		List<CSTRTObdData> endAndFirstList=new ArrayList<CSTRTObdData>();
 		List<CSTRTData> queryResults = null;
 		
@@ -173,7 +170,9 @@
 		
 		// Descending order puts the newest record of this message type first; the same type code
 		// is routed here by getFirstAndEndByType.
-		queryResults = this.interfaceImpl_.getCustomeData(devcode, 1002005, start_time, stop_time, "desc", limitSize);
+		// All three fields are wanted here, so the search goes as deep as the range allows.
+		queryResults = getCustomeDataUntilValid(devcode, 1002005, start_time, stop_time, "desc",
+				true, true, true);
 
 		// Takes, per field, the first positive value from newest to oldest; the -1 check lets each
 		// field count once, so effectAmount reaching 3 means all three are filled and scanning
@@ -216,7 +215,10 @@
 		
 		// Same scan in ascending order, so the oldest record comes first and fields fill from the
 		// earliest positive values.
-		queryResults = this.interfaceImpl_.getCustomeData(devcode, 1002005, start_time, stop_time, "asc", limitSize);
+		// A field still at -1 has no positive value in the whole range, so it is not searched
+		// for a second time.
+		queryResults = getCustomeDataUntilValid(devcode, 1002005, start_time, stop_time, "asc",
+				endTotalDistance != -1, endRunTotalTime != -1, endTotalFuel != -1);
 		
 		for(CSTRTData cstrtData : queryResults ){
 			CSTRTObdData obdData = (CSTRTObdData)cstrtData;
@@ -261,13 +263,13 @@
 		float endTotalDistance = -1f;
 		int endRunTotalTime = -1;
 		float endSoc = -1f;
-		int limitSize = 100;
 		List<CSTRTData> endAndFirstList = new ArrayList<CSTRTData>();
 		List<CSTRTData> queryResults = null;
 		
 		int effectAmount = 0;
 		
-		queryResults = this.interfaceImpl_.getCustomeData(devcode, 1004014, start_time, stop_time, "desc", limitSize);
+		queryResults = getCustomeDataUntilValid(devcode, 1004014, start_time, stop_time, "desc",
+				true, true, true);
 		
 		for(CSTRTData cstrtData : queryResults ){
 			CSTRTElectricObdData obdData = (CSTRTElectricObdData)cstrtData;
@@ -310,7 +312,9 @@
 		effectAmount = 0;
 		
 		// Ascending query fills the oldest record's fields from the earliest valid values.
-		queryResults = this.interfaceImpl_.getCustomeData(devcode, 1004014, start_time, stop_time, "asc", limitSize);
+		// As in the normal variant, only fields found from the newest end are searched for again.
+		queryResults = getCustomeDataUntilValid(devcode, 1004014, start_time, stop_time, "asc",
+				endTotalDistance != -1, endRunTotalTime != -1, endSoc != -1);
 		
 		for(CSTRTData cstrtData : queryResults ){
 			CSTRTElectricObdData obdData = (CSTRTElectricObdData)cstrtData;
@@ -340,6 +344,61 @@
 			endAndFirstList.add(elObdData);
 		}
 		return endAndFirstList;
+	}
+	
+	/**
+	 * Queries OBD records in the given order, starting with 100 and asking for ten times as many
+	 * per round, until every wanted cumulative field has a valid value among them or the range
+	 * holds no further records. The energy field is fuel for normal and SOC for electric records.
+	 */
+	private List<CSTRTData> getCustomeDataUntilValid(String devcode, int msgType, Date start_time, Date stop_time,
+			String order, boolean needDistance, boolean needRunTime, boolean needEnergy) throws Exception {
+		int limitSize = 100;
+		List<CSTRTData> queryResults = this.interfaceImpl_.getCustomeData(devcode, msgType, start_time, stop_time, order, limitSize);
+		// A result shorter than the limit means the whole range has been read.
+		while(queryResults.size() >= limitSize
+				&& !hasValidValues(queryResults, needDistance, needRunTime, needEnergy)) {
+			limitSize *= 10;
+			queryResults = this.interfaceImpl_.getCustomeData(devcode, msgType, start_time, stop_time, order, limitSize);
+		}
+		return queryResults;
+	}
+	
+	/**
+	 * Tells whether each wanted field has a valid value in at least one record. The validity
+	 * checks must match those of the scans in the two first/end helpers.
+	 */
+	private boolean hasValidValues(List<CSTRTData> records, boolean needDistance, boolean needRunTime, boolean needEnergy) {
+		for(CSTRTData cstrtData : records){
+			if(cstrtData instanceof CSTRTElectricObdData){
+				CSTRTElectricObdData obdData = (CSTRTElectricObdData)cstrtData;
+				if(obdData.getBean().getTotal_distance_() != -9.999f){
+					needDistance = false;
+				}
+				if(obdData.getBean().getRunTotalTime() != -9999){
+					needRunTime = false;
+				}
+				if(obdData.getBean().getSoc_() != -9999.0f){
+					needEnergy = false;
+				}
+			}else{
+				CSTRTObdData obdData = (CSTRTObdData)cstrtData;
+				if(obdData.getTotalDistance() > 0){
+					needDistance = false;
+				}
+				if(obdData.getRunTotalTime() > 0){
+					needRunTime = false;
+				}
+				if(obdData.getTotalFuel() > 0){
+					needEnergy = false;
+				}
+			}
+			// Nothing left to look for, the remaining records need not be checked.
+			if(!needDistance && !needRunTime && !needEnergy){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public CSTStatisticalOneDayData.StatisticalOneDayData getStatisticalOneDayData(
